Shop search results scatter their level 0 shops at random around the search location, and the distance is fixed at 100. A screen that wants a tighter or wider spread cannot ask for one, and code that needs the coordinates exactly as they arrived cannot get them, because reading the list overwrites them. Let the holder of a result choose the distance for that result, with zero or less meaning that the shops are left alone. Results on which nothing is chosen must behave as they do now. Coordinates already overwritten by an earlier read need not be restored.

Reading the shops out of a search result is not a plain read today. When the list has entries and LocationCache supplies a positive latitude and longitude, getItems asks GPSCommon.getAround for a box and gives shops with shopLevel 0 random coordinates inside it. The third argument of that call is the literal 100, so the spread is a decision nobody outside the method can influence. The only ways to avoid the scatter are accidental: an empty list, or a location that is missing or not positive.

That is awkward in two directions. A wide map view may want the shops spread further than a close one, and code that compares or stores what the server sent wants no spread at all. The second case is the worse one, because the random values are written back into the stored entities. Once the getter has run, the delivered coordinates of those shops are gone from the result, and the caller had no chance to decline.

I want the distance to be a property of the result object, starting at 100. A field with an accessor pair fits how the class already works, since items and ids are handled the same way. Giving getItems a parameter is the obvious alternative, but the save step calls getItems twice on the same result, once to build the page ids and once to hand over the entities. With a parameter, both places would have to agree on the distance, and one forgotten call would scatter shops that were meant to stay put. A value held on the object applies to every read of it.

A static setting would be shorter still, but two searches can be in flight for different screens, and one would then change the other's spread. Keeping the value per instance avoids that. It also means a new result always starts from the familiar distance, whatever was chosen for the previous one.

For switching the scatter off I prefer to let zero or less mean it, and not to add a separate boolean. Two settings could contradict each other, and a radius of zero has no other useful reading. Passing zero to GPSCommon.getAround would probably collapse the box onto the search location and stack all the shops on one point, which is the opposite of leaving them alone. So the check belongs in the outer condition, next to the one for an empty list. Placed there, it also spares the location lookup, whose result would not be used.

The type is int. The present argument is an int literal, so an int variable is accepted by the same method without my having to know whether its parameter is an int or something wider. I do not want to state a unit in the comments, because the call does not reveal one; the accurate description is that the number is handed to GPSCommon.getAround as it is. There is no upper limit either. A very large value probably gives a box reaching past valid coordinates, but that is for whoever picks the value, and a cap here would be a guess.

This object is the body of a JSON response, so a new field needs some care. The distance is a choice made in the app and the server has no say in it, so I mark the field transient, which keeps it out of mappers that work on fields. A mapper driven by getters may treat it differently, and which kind is in use still has to be checked. The class declares no superclass or interface, so ordinary Java serialization, which would bring a transient int back as 0, is not a concern here. The initial value comes from the field initializer, so it is present whenever the object is built through its constructor.

Take a search location of latitude 31.2 and longitude 121.5 and a result holding one shop with shopLevel 0. Today every getItems call reaches getAround(31.2, 121.5, 100) and the shop moves to a random point in that box. With nothing chosen, the new lines make the same call with the same numbers. With 300 chosen, the last argument becomes 300. With 0 chosen, the outer condition is false, the location is not read, and the list comes back with the coordinates the shop already holds.

The order of calls matters, and the documentation has to say so. If getItems has already run at 100 and the distance is then set to 0, the shop keeps its last random position, because nothing remembers the delivered one. Saving the originals would mean extra state per shop for a case that is avoided by choosing the distance before the first read. The existing remark that every call re-rolls the coordinates also stops being true without qualification, so it needs rewording, as does the class summary that mentions 100.

A test should pin down that a fresh result reports 100, and that with a positive cached location a shop with shopLevel 0 keeps its coordinates over repeated reads when the distance is 0 or negative. With a larger distance, the new position should fall inside the box getAround returns for that same number. It is also worth checking that the returned list is still the stored one in each case, and that an unset list still yields null whatever distance is chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds a page of shop search results plus a list of ids. getItems changes the stored shops in
- * place. When LocationCache gives a positive latitude and longitude, it computes a box with
- * GPSCommon.getAround at 100 and gives every shop with shopLevel 0 random coordinates inside it.
+ * place. When LocationCache gives a positive latitude and longitude and the scatter radius is
+ * above 0, it computes a box with GPSCommon.getAround at that radius (100 unless set otherwise)
+ * and gives every shop with shopLevel 0 random coordinates inside it.
  * toPageLongId reduces a shop list to its ids.
  */
 package com.quanofen.lib.entity;
@@ -14,8 +15,15 @@
 
 public class JsonEntityShopSearch {
 
+    /** Scatter radius of a result on which none has been set. */
+    public static final int DEFAULT_SCATTER_RADIUS = 100;
+
     private ArrayList<ActivitySearchShopEntity> items;
     private ArrayList<Long> ids;
+
+    // Chosen by the app and not part of the search response, so it is transient to keep it out of
+    // field based JSON mapping.
+    private transient int scatterRadius = DEFAULT_SCATTER_RADIUS;
 
     public ArrayList<Long> getIds() {
         return ids;
@@ -27,11 +35,13 @@
 
     /**
      * Returns the stored list itself, which is null when unset. Because coordinates are written
-     * back into the stored entities, every call re-rolls them and the new values persist between
-     * calls.
+     * back into the stored entities, every call with a scatter radius above 0 re-rolls them and
+     * the new values persist between calls. With a radius of 0 or less the shops are returned
+     * with the coordinates they hold at that moment.
      */
     public ArrayList<ActivitySearchShopEntity> getItems() {
-        if(items != null && items.size() > 0 ){
+        // Without a radius there is nothing to place, so the location cache is not asked either.
+        if(items != null && items.size() > 0 && scatterRadius > 0){
             double lon = 0;
             double lat = 0;
             // Any exception from the location cache is swallowed and leaves both values at 0, so
@@ -49,7 +59,7 @@
                 double[] gpsStarAround  = GPSCommon.getAround(
                         lat,
                         lon,
-                        100);
+                        scatterRadius);
                 // Entries are not null-checked here. Indexes 0 and 2 of the box feed latitude, and
                 // indexes 1 and 3 feed longitude.
                 for(ActivitySearchShopEntity entity : items){
@@ -65,6 +75,22 @@
 
     public void setItems(ArrayList<ActivitySearchShopEntity> items) {
         this.items = items;
+    }
+
+    public int getScatterRadius() {
+        return scatterRadius;
+    }
+
+    /**
+     * Sets the distance around the search location within which getItems places shops with
+     * shopLevel 0. The value is handed to GPSCommon.getAround as it is. 0 or less switches the
+     * placing off.
+     *
+     * Set it before the first call of getItems: coordinates that an earlier call has already
+     * overwritten are not restored.
+     */
+    public void setScatterRadius(int scatterRadius) {
+        this.scatterRadius = scatterRadius;
     }
 
     //    创建ID大小页数
